Changing the avatar in the account settings screen only works when every step gets clean input. Several cases break it today:

- The picker can return an empty compressed path, a file that no longer exists, or an unreadable one.
- The stored upload token or user id can be empty.
- The storage service can answer "OK" with no body or no key.
- A failed upload can have no error text.

Depending on the case, the upload fails with a vague message, the server gets a bare base address, or the screen crashes. Each case should end in a clear message and no partial change. Only one avatar should ever be uploaded per pick.

The avatar chain has four steps. It starts in onActivityResult under request code 188, goes through the upload in postNiuSenive and its UpCompletionHandler, and ends in postHeader, which sends imageBaseUrl plus the storage key to the server. Each step takes its input as it is given.

In onActivityResult, the loop over the picked items falls back from getCompressPath to getPath only when the compress path is null. An empty compress path is used as it stands. new File("") has the name "", so the upload key becomes just the dashless UUID and the upload points at a file that does not exist. The same happens when the path names a file that was deleted, or one the app cannot read. Nothing in the loop checks that the file is there.

The loop also uploads every item the result holds. Both pickers set maxSelectNum(1), so normally there is one item. If two ever come back, two uploads run. Whichever postHeader answer arrives last becomes the avatar, and the other file sits in storage for nothing.

postNiuSenive passes token to UploadManager.put without looking at it. The field comment already admits an upload before initData would carry null. SPUtils getString returns an empty string for a missing key, so a user whose token was never stored sends an empty token. The storage service then refuses it and the user gets the generic "上传失败，请重新上传". userId has the same problem one step later: the file is uploaded first, and only then does the server receive a request with an empty userId. So a file is stored that can never become anyone's avatar.

The completion handler checks only info.isOK(), then calls response.getString("hash") and response.getString("key"). A null response throws a NullPointerException on the main thread, which is not a JSONException, so the catch does not help and the screen crashes. A key present but set to JSON null comes back from getString as the text "null", so the server would receive the base address followed by "null".

A JSONException is printed, and the user sees nothing at all. In the else branch, Log.e("errorerror", info.error) is handed whatever error text the response carries. Android's Log refuses a null message and throws, so a failure without an error string turns a failed upload into a crash.

postHeader itself is public. Given an empty key, it sends imageBaseUrl alone as headImgurl, shows "上传成功", loads the base address into the CircleImageView and posts it in a HeanderPathMessage. Every other screen listening for that event then shows a broken avatar too.

I want every step to reject what it cannot use, before anything irreversible happens. The order matters: the cheapest and earliest check should stop the chain. The file check therefore goes in front of the upload, as do the token and user-id checks, so no orphan file reaches storage. The response checks sit where the response arrives, and postHeader keeps its own guard because it is public and the last gate before the server.

For the file I add one private helper, usableFilePath. It returns the path when it names an existing, readable, non-empty regular file, and null otherwise. onActivityResult uses it up to twice per item: first on the compressed copy, then, only if that gives null, on the original. So an empty or stale compress path now falls back to the original instead of being uploaded blindly. The loop stops at the first item that gives a usable path. When none does, including a null list (PictureSelector.obtainMultipleResult probably returns an empty list rather than null, but that still has to be checked), the user is asked to pick again. The switch still breaks normally, so super.onActivityResult is still reached.

postNiuSenive runs the same helper again. It is a public method and the file may vanish between the pick and the call. It also refuses an empty token with a prompt to sign in again, and an empty userId with a similar prompt. If fileName is empty, it takes the name from the file so the key still ends in a real name.

I considered a different fix for the multiple-item case: keep uploading every item and just ignore all but the last answer. That still stores files nobody uses and needs extra state to know which answer is last. Taking only the first usable item matches what maxSelectNum(1) already promises and needs no state. I also considered rejecting non-image picks from the camera, which opens with ofAll. That would rest on media-type helpers of the picker that this screen does not call yet, and it is a separate question from broken input, so I leave it.

In the completion handler, a null info goes to the failure branch. A null response, or a key that is missing or JSON null (response.isNull("key") covers both), is logged and answered with the same "上传失败，请重新上传" the failure branch already shows. That keeps the wording the user knows. A JSONException now also shows that message instead of failing silently. I keep the getString("hash") call, so a response without a hash still stops the chain as it does today. The failure log wraps info.error with String.valueOf and covers a null info, so the log call can no longer throw. The comment above the branch is reworded to say what now reaches postHeader.

postHeader returns early with the retry message when key or userId is empty. No request is made, no image is loaded and no event is posted. This keeps the HeanderPathMessage subscribers from ever receiving a bare base address.

Two examples show the effect. First, a pick whose compress path is "" and whose original path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, an existing file. Today that uploads new File("") under a key of just the UUID and fails. With the new lines the empty compress path is rejected and the original is used, and the key is the UUID followed by IMG_1.jpg. Second, an empty stored token. Today a request goes out and the generic failure toast follows. Now the chain stops at once with "上传凭证失效，请重新登录" and no network call is made.

Two comments also need updating. The token field comment should say that an empty or null token is refused rather than carried. The userId field comment should note that an empty id stops the upload before it starts.

A test should cover these cases:
- A result with an empty compress path plus an existing original uploads the original.
- A result whose only file is missing shows the reselect message and calls postNiuSenive not at all.
- Two usable items lead to exactly one upload.
- An empty token or empty userId stops before UploadManager.put.
- A successful info with a null response, or with "key" set to JSON null, shows the retry toast and never calls postHeader.
- postHeader("") posts no HeanderPathMessage.
- A failed info whose error is null logs without throwing.

@@ -92,8 +92,8 @@
     @BindView(R.id.sv_integral)
     SwitchView svIntegral;
     /**
-     * Upload token loaded in initData; postNiuSenive passes it with every upload, so an upload
-     * before initData would carry null.
+     * Upload token loaded in initData; postNiuSenive passes it with every upload and refuses to
+     * start when it is null or empty, which covers an upload before initData or a missing login.
      */
     private String token;
 
@@ -103,7 +103,8 @@
      */
     private String imageBaseUrl = System.getProperty("entrustassess.imageUrl", "http://valprofiles.example/");  //头像基本的地址
     /**
-     * User id from preferences, sent together with the new avatar address in postHeader.
+     * User id from preferences, sent together with the new avatar address in postHeader; when it
+     * is empty no upload is started, since the server could not attach the address to anyone.
      */
     private String userId;
 
@@ -270,28 +271,70 @@
         }
         switch (requestCode) {
             case 188:
-                // Both pickers set maxSelectNum(1), but the loop still uploads every item the
-                // result contains.
+                // Both pickers set maxSelectNum(1), and only the first item that still points at a
+                // readable file is uploaded, so two uploads never race to become the avatar.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
-                    // The compressed copy is uploaded, or the original where none was made (e.g. a video).
-                    String compressPath = selectList.get(i).getCompressPath();
-                    if (compressPath == null) {
-                        compressPath = selectList.get(i).getPath();
+                String uploadPath = null;
+                if (selectList != null) {
+                    for (int i = 0; i < selectList.size() && uploadPath == null; i++) {
+                        LocalMedia media = selectList.get(i);
+                        if (media == null) {
+                            continue;
+                        }
+                        // The compressed copy is preferred, or the original where none was made (e.g. a
+                        // video) or where the compressed file cannot be used.
+                        uploadPath = usableFilePath(media.getCompressPath());
+                        if (uploadPath == null) {
+                            uploadPath = usableFilePath(media.getPath());
+                        }
                     }
-                    File file = new File(compressPath);
-                    String name = file.getName();
-                    postNiuSenive(compressPath, name);
                 }
+                if (uploadPath == null) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    break;
+                }
+                postNiuSenive(uploadPath, new File(uploadPath).getName());
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns path when it names an existing, readable, non-empty file and null otherwise; the
+     * picker can hand back an empty compress path, or a path whose file is already gone.
+     */
+    private String usableFilePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     //七牛上传图片
     public void postNiuSenive(String path, String fileName) {
+        // Every check runs before anything is sent, so nothing reaches storage that could not
+        // end up as the avatar.
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showShort("上传凭证失效，请重新登录");
+            return;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            ToastUtils.showShort("用户信息失效，请重新登录");
+            return;
+        }
+        if (usableFilePath(path) == null) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = new File(path).getName();
+        }
         // A random UUID with its dashes removed is put in front of the file name, so two uploads
         // of photo.png get different storage keys.
         String replace = UUID.randomUUID().toString().replace("-", "");
@@ -308,19 +351,27 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only a successful upload whose response holds a key reaches postHeader;
-                        // a JSON error is printed and the avatar stays as it was.
-                        if (info.isOK()){
+                        // Only a successful upload whose response holds a non-null key reaches
+                        // postHeader; a missing body, a null key or a JSON error is logged, the user
+                        // is asked to retry and the avatar stays as it was.
+                        if (info != null && info.isOK()){
+                            if (response == null || response.isNull("key")) {
+                                Log.e("errorerror", "upload response without key");
+                                ToastUtils.showShort("上传失败，请重新上传");
+                                return;
+                            }
                             try {
                                 response.getString("hash");
                                 String key1 = response.getString("key");
                                 postHeader(key1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort("上传失败，请重新上传");
                             }
                         }else{
                             Log.i("qiniu","Upload Fail");
-                            Log.e("errorerror",info.error);
+                            // Log refuses a null message, and a failure can come without an error text.
+                            Log.e("errorerror", info == null ? "no response info" : String.valueOf(info.error));
                             // The user is asked to retry; nothing is sent again automatically.
                             ToastUtils.showShort("上传失败，请重新上传");
                         }
@@ -329,6 +380,12 @@
     }
     //上传头像成功
     public void postHeader(final String key){
+        // An empty key would send only imageBaseUrl, and an empty user id names nobody; both are
+        // refused before any request, the same way a failed upload is.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(userId)) {
+            ToastUtils.showShort("上传失败，请重新上传");
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("userId",userId);
         // The server receives the full avatar address, not the bare storage key.
